The failed uploads screen treats a failed request and an empty answer as the same thing. One failed load-more switches further loading off until the user refreshes from the top. A first load that fails or finds nothing leaves a blank list, and a refresh that finds nothing leaves the old rows on screen. Users should be able to repeat a failed load-more, and a failed load or refresh should be presented as failed while loaded rows stay. When there is nothing to show, the list should say whether loading failed or no records exist, and a tap there should load again.

The observer of `uploadFailedListLiveData` folds two different results into one condition. It tests `it == null || it.records.isNullOrEmpty()`, and in both cases it finishes both animations, calls `setEnableLoadMore(false)` and returns. The comment there says that null comes from the view model's failure handler, so null means that the request failed. An empty `records` means that the server answered and had nothing for that page. The first says nothing about the list, while the second is a fact about it.

The cost is clearest for load-more. Suppose pages 1 to 3 have arrived and `page` is 3, and the user scrolls on, so the listener asks for page 4. If that request fails, the observer gets null and switches load-more off. Only a non-empty page turns it on again, and with load-more off the user has to refresh to get one, which starts over at page 1. A single dropped connection therefore costs the user their position in the list.

The second weakness is that the early return never touches `items` or the adapter. If the first request fails or comes back empty, the list stays blank, and the user cannot tell which of the two happened. If a refresh comes back empty when the list holds the header and r1 to r20, those 21 items stay on screen, although the server has just said that there are no failed uploads for this record.

So I split the condition in two. Null goes to `onListFailed`, and an empty `records` goes to `onListEmpty`. The path for a non-empty page keeps its place after both checks, and it still begins by enabling load-more and taking `page` from the answer. That order matters, because a successful retry has to turn load-more back on after a state in which it was off.

In `onListFailed` both animations finish with `false`, so the refresh layout is told that the request did not succeed, where the plain calls report success. I finish both of them, as the present code does, because a null carries no page and finishing an idle animation is harmless. If any `UploadFailedRecord` is in `items`, nothing else happens: the rows stay and load-more keeps whatever setting it had. In the page 4 example the next pull asks for page 4 again.

Keeping load-more alive after a failure has a consequence for the refresh listener. Today the listener sets `page = 1` before the answer is known. That is harmless only because a failed refresh also disables load-more. With pages 1 to 3 on screen and load-more still enabled, a failed refresh would leave `page` at 1. The next load-more would then ask for page 2 and append rows that the list already has. I therefore stop resetting `page` in the listener, so the counter moves only when a non-empty answer is read.

An empty answer needs one more piece of information, namely whether it means an empty list or the end of a longer one. I could read `it.page`, as the non-empty path does, but I would have to check what the server puts there when it has no records. If it were a default such as 0 or 1, the end of a long list could be mistaken for an empty list and the rows would be wiped. The activity knows what it asked for, so I record that in `requestedPage`.

All requests then go through a small `requestPage` helper that sets `requestedPage` and calls `getUploadFailedList`. The initial load, pull-to-refresh, load-more and the new tap all use it, so the recorded page cannot drift from the request that was sent. The initial load passes 1, which is the value that `page` has at that point today, so the first request does not change.

With this, `onListEmpty` finishes both animations and disables load-more in every case, as happens now. Only when `requestedPage` is 1 does it also replace the content with the empty message. For a refresh over r1 to r20 that comes back empty, the 21 items become one state row. For an empty page 4, the rows of pages 1 to 3 stay and load-more goes off, which is still the right behaviour at the end of the list.

For the message I prefer a row in the list to a separate overlay view. The adapter already mixes item types through `register`, so a further type fits in, and pull-to-refresh keeps working over the same `RecyclerView`. I do not reuse a plain `String` item, because strings already go to `StringViewBinder` for the "title" header, and I would have to check what that binder does with any other text. A separate `ListState` type avoids the question.

`ListStateBinder` builds a centred, padded `TextView` in code, so no layout resource is needed and the change stays in this one class. It sets its click handler through `clickWithTrigger`, the helper that the back button already uses. Both messages invite a tap, one to retry and one to refresh, so a single callback that requests page 1 serves both. The callback needs the record id, and for that reason `initRecyclerView` now takes it as a parameter.

One failure case sits between the two handlers. If the list shows only a state row and the user taps it or refreshes, and that request fails, `items` is not empty but holds no `UploadFailedRecord`. Checking `items.isEmpty()` would leave a stale message there, for instance the one saying that there are no records. Checking for the absence of `UploadFailedRecord` replaces it with the failure message. Load-more is disabled in that branch as well, since there is no first page to continue from.

Activity recreation deserves a thought, because live data hands its last value to a new observer. If that value is null or empty, the new activity starts with `requestedPage` at 1 and may briefly show a state row. The request for page 1 goes out during setup anyway, and its answer settles what is shown. I accept this short display, since the alternative today is a blank list over the same period. The launch intent needs no change, so callers that open the screen with `getIntent` are unaffected.

Tests should pin down the four outcomes that are now distinct. A null with no records gives one state row with the failure text, and tapping it requests page 1. A null after page 3 leaves the rows alone, and the next load-more asks for page 4. That must also hold when the failed request was a refresh, which guards the counter. An empty answer to page 1 replaces old rows with the empty text, while an empty answer to a later page keeps the rows and turns load-more off.

@@ -3,18 +3,23 @@
  * under a refresh layout. The record id comes from the "id" extra that getIntent sets, and without
  * it the list is never set up. Pull-to-refresh and load-more only issue requests, while the
  * uploadFailedListLiveData observer owns the page counter, the item list and the end of both
- * refresh animations. A string header item leads the list whenever page 1 arrives.
+ * refresh animations. A string header item leads the list whenever page 1 arrives with records;
+ * while there are no records to show, a single tappable state row takes the place of the list.
  */
 package com.veldevia.veldevia2c.ui.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.veldevia.veldevia2c.R
 import com.veldevia.veldevia2c.entity.UploadFailedRecord
@@ -32,12 +37,17 @@
 class UploadFailedActivity : BaseRxAppCompatActivity() {
 
     /**
-     * Last page the server reported back; outside the observer only a refresh changes it,
-     * resetting it to 1.
+     * Last page the server reported back; only the observer changes it, so a failed refresh leaves
+     * it matching the rows on screen.
      */
     private var page = 1
     /**
-     * Backing list handed to the adapter, mixing one String header with UploadFailedRecord rows.
+     * Page of the latest request, which tells an empty list from the end of a longer one.
+     */
+    private var requestedPage = 1
+    /**
+     * Backing list handed to the adapter: one String header with UploadFailedRecord rows, or a
+     * lone ListState.
      */
     private val items = ArrayList<Any>()
     private lateinit var adapter: MultiTypeAdapter
@@ -66,26 +76,27 @@
             ToastUtils.showShort("记录ID不能为空")
             return
         }
-        initRecyclerView()
+        initRecyclerView(id)
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setRefreshHeader(VeldeviaRefreshHeader(this))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getUploadFailedList(id, page)
+            requestPage(id, 1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Asks for the next page without touching page; the counter moves only when the
             // response's page is read in the observer.
-            viewModel.getUploadFailedList(id, page + 1)
+            requestPage(id, page + 1)
         }
         viewModel.uploadFailedListLiveData.observe(this) {
-            // Null comes from the view model's failure handler, so an error and an empty page both
-            // stop both animations and turn off load more until a non-empty page arrives.
-            if (it == null || it.records.isNullOrEmpty()) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.setEnableLoadMore(false)
+            // Null comes from the view model's failure handler and says nothing about the list
+            // itself, unlike an empty page.
+            if (it == null) {
+                onListFailed()
+                return@observe
+            }
+            if (it.records.isNullOrEmpty()) {
+                onListEmpty()
                 return@observe
             }
             mBinding.refreshLayout.setEnableLoadMore(true)
@@ -111,18 +122,81 @@
                 LoadingDialogUtils.hideLoadingDialog()
             }
         }
-        viewModel.getUploadFailedList(id, page)
-    }
-
-    private fun initRecyclerView() {
+        requestPage(id, 1)
+    }
+
+    private fun requestPage(id: String, target: Int) {
+        requestedPage = target
+        viewModel.getUploadFailedList(id, target)
+    }
+
+    /**
+     * Keeps loaded rows and the load-more setting, so the failed request can simply be repeated.
+     */
+    private fun onListFailed() {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (items.none { it is UploadFailedRecord }) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            showListState("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * An empty first page empties the list; an empty later page only marks its end.
+     */
+    private fun onListEmpty() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        if (requestedPage == 1) {
+            showListState("暂无上报失败记录，点击刷新")
+        }
+    }
+
+    private fun showListState(text: String) {
+        items.clear()
+        items.add(ListState(text))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun initRecyclerView(id: String) {
         // The adapter holds the same items list, so the changes made in the observer appear after
         // notifyDataSetChanged.
         adapter = MultiTypeAdapter(items)
         adapter.register(UploadFailedRecord::class.java, UploadFailedRecordBinder())
         // Renders the "title" header string that the observer inserts on page 1.
         adapter.register(String::class.java, StringViewBinder())
+        adapter.register(ListState::class.java, ListStateBinder { requestPage(id, 1) })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Message row that stands in for the list while there are no records to show.
+     */
+    private class ListState(val text: String)
+
+    private class ListStateBinder(private val onClick: () -> Unit) :
+        ItemViewBinder<ListState, ListStateBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListState) {
+            holder.textView.text = item.text
+            holder.itemView.clickWithTrigger { onClick() }
+        }
     }
 
     companion object IntentFactory {
